The bundle keys here are grouped by prefix (nx_, oof_, validate_, account_), but nothing lets a caller get at a group as a whole. Code that wants to copy or clear every validate result, or check whether an incoming key is one of ours, has to list the constants by hand. The tempting shortcut, matching by prefix, goes wrong because oof_data is a prefix of another key and some values don't follow their constant names. Please provide a complete, read-only list of the keys in each group. Also provide an exact-match check for whether a string is one of the defined keys.

Today the class is nothing but string constants. Each one holds a value that a writer and a reader must share, and the header says so. The header also says the keys fall into four groups by value prefix. That grouping only exists in the spelling of the strings, though. There is no list of the validate keys, so any code that wants to move, clear or log the whole set of validation results has to repeat roughly two dozen constant names itself. That copy silently goes stale the moment a new key is added here.

The obvious workaround is prefix matching, and the file already warns against it once. The comment on OOF_BUNDLE_DATA points out that "oof_data_extension" starts with the full "oof_data" value. A check like startsWith("oof_data") therefore picks up both keys. The two nx_ families differ too: "nx_error_code" and "nx_error_phrase" sit at the top, while "nx_bundle_folder_count" and "nx_bundle_shared_folders" sit at the bottom.

Deriving keys from constant names fails as well. VALIDATE_BUNDLE_NOT_SUPPORTED_COMMANDS is "validate_not_supported_cmds". VALIDATE_BUNDLE_EXCHANGE_BUILD_NUMBER keeps "bundle" in its value. The ACCOUNT_BUNDLE_DATA_ constants drop "data" and spell out "email_address". So neither the prefix nor the name is a safe way to enumerate a group. The only reliable source is the constants themselves, listed explicitly next to where they are declared.

I will add one unmodifiable List<String> per group: OOF_KEYS, VALIDATE_KEYS, ACCOUNT_KEYS and NX_KEYS. Each list holds the constants by reference rather than by repeated literal, so a value can never drift from its constant.

I will place each list directly after the last constant of its group, where someone adding a key is most likely to see it. The exception is NX_KEYS, which has to go at the very end because the nx_ constants are split between the top and the bottom of the class. I order that list with the error keys first, following declaration order.

All of the referenced fields are compile-time constant strings. Declaring a list after them therefore raises no initialisation-order question, and putting NX_KEYS last is correct anyway.

I wrap Arrays.asList in Collections.unmodifiableList so that no caller can add to or reorder the shared list. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

I considered exposing plain String arrays instead. A public static final array is still writable element by element, so it would either need defensive copies on every access or accept that any caller can corrupt the keys for everyone else. The unmodifiable list avoids both. I also considered an enum of groups with a lookup table, but that is much more structure than four fixed lists need. It would also tempt a future change to derive group membership from the prefix, which is exactly the mistake the comments warn about.

Beside the lists I will add isKnownKey(String). It returns true only when the argument equals one of the defined keys, tested through contains on each of the four lists. Its javadoc states that the test is by equality, never by prefix.

Some examples show the intended behaviour. isKnownKey("oof_data_extension") is true and isKnownKey("oof_data") is true, but isKnownKey("oof_data_ext") is false. Under a prefix approach, startsWith("oof_data") would have matched all three. isKnownKey("validate_not_supported_commands") is false, because the real value is "validate_not_supported_cmds". isKnownKey("validate_exchange_build_number") is false, because the real value is "validate_bundle_exchange_build_number". A null argument simply returns false, since contains on these lists handles null without throwing.

Nothing existing changes. Every constant keeps its name and its exact string value, so anything already stored or read under these keys behaves as before. The new members are purely additive.

The header comment needs one more sentence saying that each group is also available as a complete list. That way a reader knows not to reach for prefix matching. The OOF comment about prefix matching stays true as written, so it stays.

The ongoing obligation is that a new key has to be added to its group's list too. I will say that in the header so it is the first thing a maintainer reads.

A test should pin several things. Each list has exactly its group's size: two oof keys, twenty-five validate keys, four account keys and four nx keys. Every element of a list starts with its group's prefix. No value appears twice across all four lists. Attempting add on any list throws UnsupportedOperationException. Finally, isKnownKey accepts each defined value and rejects the near-misses above, plus null.

A reflective test that collects every public static final String field and compares the set against the union of the lists would also be worthwhile. It would catch a key that is declared but left out of its group.

@@ -2,9 +2,15 @@
  * Defines String keys, grouped by the value prefixes nx_, oof_, validate_ and account_, under
  * which values are stored in and looked up from a bundle. A lookup finds a value only when the
  * writer and the reader use the same string, so both sides should use these constants. Every value
- * in the class differs from the others, so no two keys overwrite each other.
+ * in the class differs from the others, so no two keys overwrite each other. Each group is also
+ * available as a complete, read-only list, so a caller can walk or clear one group without naming
+ * its keys one by one or matching by prefix. A new key must be added to its group's list as well.
  */
 package com.brivirix.hd3.domain.status;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bundle key defined for Exchange
@@ -20,6 +26,11 @@
      */
     public static final String OOF_BUNDLE_DATA = "oof_data";
     public static final String OOF_BUNDLE_EXTENSION = "oof_data_extension";
+
+    /** Every oof_ key in this class, in declaration order. */
+    public static final List<String> OOF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OOF_BUNDLE_DATA,
+            OOF_BUNDLE_EXTENSION));
 
     public static final String VALIDATE_BUNDLE_RESULT_CODE = "validate_result_code";
     public static final String VALIDATE_BUNDLE_POLICY_SET = "validate_policy_set";
@@ -71,6 +82,34 @@
      */
     public static final String VALIDATE_BUNDLE_EXCHANGE_BUILD_NUMBER = "validate_bundle_exchange_build_number";
 
+    /** Every validate_ key in this class, in declaration order. */
+    public static final List<String> VALIDATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VALIDATE_BUNDLE_RESULT_CODE,
+            VALIDATE_BUNDLE_POLICY_SET,
+            VALIDATE_BUNDLE_ERROR_MESSAGE,
+            VALIDATE_BUNDLE_UNSUPPORTED_POLICIES,
+            VALIDATE_BUNDLE_PROTOCOL_VERSION,
+            VALIDATE_BUNDLE_REDIRECT_ADDRESS,
+            VALIDATE_BUNDLE_NOT_SUPPORTED_COMMANDS,
+            VALIDATE_BUNDLE_PLAIN_TEXT_QUERY,
+            VALIDATE_BUNDLE_UPDATE_PLAIN_TEXT_QUERY,
+            VALIDATE_BUNDLE_USER_AGENT,
+            VALIDATE_BUNDLE_IP,
+            VALIDATE_BUNDLE_HEX_FORMAT_DEVICE_ID,
+            VALIDATE_BUNDLE_COMPLIANCE_SET,
+            VALIDATE_BUNDLE_COMPLIANCE_KEY,
+            VALIDATE_BUNDLE_DEVICE_ID,
+            VALIDATE_BUNDLE_CAS_ERROR_CODE,
+            VALIDATE_BUNDLE_DISPLAY_NAME,
+            VALIDATE_BUNDLE_PHOTO_KEY,
+            VALIDATE_BUNDLE_PERSONA_ID,
+            VALIDATE_BUNDLE_NFAL_TOKEN,
+            VALIDATE_BUNDLE_NFAL_VALUE,
+            VALIDATE_BUNDLE_EWS_URL,
+            VALIDATE_BUNDLE_DAV_RESULT,
+            VALIDATE_BUNDLE_OUTGOING_RESULT_CODE,
+            VALIDATE_BUNDLE_EXCHANGE_BUILD_NUMBER));
+
     /**
      * The account values drop the word data from the constant names and spell out email_address.
      */
@@ -80,10 +119,33 @@
 
     public static final String ACCOUNT_BUNDLE_SIGNATURE_KEY = "account_signature_key";
 
+    /** Every account_ key in this class, in declaration order. */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_BUNDLE_DATA_PRIMARY_EMAIL,
+            ACCOUNT_BUNDLE_DATA_ADDITIONAL_EMAIL,
+            ACCOUNT_BUNDLE_DATA_CONNECTED_ACCOUNT,
+            ACCOUNT_BUNDLE_SIGNATURE_KEY));
+
     /**
      * These values add bundle_ after nx_, which keeps them apart from the nx_error_ keys at the
      * top.
      */
     public static final String NX_BUNDLE_FOLDER_COUNT = "nx_bundle_folder_count";
     public static final String NX_BUNDLE_SHARED_FOLDERS = "nx_bundle_shared_folders";
+
+    /** Every nx_ key in this class, the nx_error_ keys first, in declaration order. */
+    public static final List<String> NX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NX_BUNDLE_ERROR_CODE,
+            NX_BUNDLE_ERROR_PHRASE,
+            NX_BUNDLE_FOLDER_COUNT,
+            NX_BUNDLE_SHARED_FOLDERS));
+
+    /**
+     * Returns whether the given key equals one of the keys defined in this class. The test is by
+     * equality, never by prefix, so a string that merely starts with a defined key is not known.
+     */
+    public static boolean isKnownKey(String key) {
+        return NX_KEYS.contains(key) || OOF_KEYS.contains(key) || VALIDATE_KEYS.contains(key)
+                || ACCOUNT_KEYS.contains(key);
+    }
 }
